On the network accounts screen, the progress indicator on the account rows does not match what is happening. It stays on after a login or logout has finished, and it is off while a Facebook login is still waiting for the profile name. We want it on only while a Facebook login is really under way. It should go off on success, cancel, failure or logout, and never run forever if no name arrives. A login in progress should also survive the screen being recreated, and a profile name that is already known should appear on the row.

The screen draws each row through updateState, whose third argument turns the progress indicator on. That argument comes from a hideProgressBar parameter that every caller picks for itself. onResume passes true, and every other caller passes false, either directly or through refreshFacebookState. So the indicator reflects which method happened to run, not whether anything is pending. That is the root cause, and no individual call site can fix it alone.

Take a successful Facebook login from the toggle. The result clears the pending action and tracks an event, and onResume then draws updateState(true, null, false): signed in, no name, no progress, although the name is exactly what we are waiting for. When the tracker reports a profile named "Sample User", the row gets updateState(true, "Sample User", true). The indicator therefore comes on at the moment the work is done, and nothing in that path turns it off until the next resume.

Logout shows the same inversion. The toggle handler logs out, clears the name and ends with updateState(false, null, true), so a signed-out row is left showing progress. Instagram behaves alike: storing or clearing the token is followed by updateInstagramUi(false), which also means progress on, even though both operations are complete by then.

Flipping the boolean at those call sites would cure the lingering indicator but would leave the wait for the name invisible. It would also keep the decision spread across callers, where the next one can get it wrong again. I prefer to keep one explicit stage for the Facebook login and let the drawing method derive progress from it. The stages I need are idle, logging in and loading the profile. This also replaces pendingAction, which starts as null and stays at AUTH after a cancel because onCancel is empty.

With the stage in place, the login reads naturally. The toggle enters the logging-in stage and redraws the row as updateState(false, null, true). The success callback leaves that stage and enters the profile stage if no name is at hand, so the row becomes updateState(true, null, true), and onResume repeats the same values. When the tracker delivers "Sample User", the stage returns to idle and the row gets updateState(true, "Sample User", false). Logout goes straight to idle and gives updateState(false, null, false).

Cancel and error both have to end the stage, otherwise my own change would create a stuck indicator. The error path still opens the login screen only for an authorization error during a login started from the toggle. So I need to know whether the login was toggle-started before I reset the stage. A small helper that ends the stage and returns that fact serves success, cancel and error alike.

The wait for the profile needs a limit. The tracker ignores a null profile, and if the profile request fails there is probably no callback at all. I give the wait fifteen seconds through a main-thread handler, after which the row goes idle and shows the account as connected without a name. A profile that arrives later is still stored and drawn, because the tracker does not depend on the stage for that. Leaving the stage for any reason cancels the timer, and so does destroying the fragment.

There is a second way for the name to go missing. Starting a login clears the stored name, and the tracker reports only changes, so a profile that is already current may never be announced again. I therefore look at Profile.getCurrentProfile() when the login succeeds, and on resume if no name is stored. The profile could still belong to a previously signed-in user, so I accept it only if its id equals the user id of the current access token. Without that check the row could briefly carry the wrong person's name.

Recreation is the other half of the problem. The activity builds a new MainFragment every time onCreate runs and replaces whatever is in the container, including a fragment the framework has just restored. A login is launched from the fragment itself, so its result is addressed to the old instance and is probably lost with it. I look in the container first and create a fragment only when none is there. The first launch is unaffected, since the container is empty then.

Keeping the fragment only helps if it also remembers what it was doing, so I save the stage in onSaveInstanceState and restore it in onCreate. A restored logging-in stage lets the result be recognised as toggle-started, which preserves both the tracking and the authorization fallback. A restored profile stage starts its timer afresh. If the profile arrived while no tracker was listening, the check in onResume picks it up.

I considered having onResume reset a logging-in stage, on the theory that the user must be back from the login. I leave it alone, because a recreated activity may pass through resume while the login screen is still on top of it. The result callback is the reliable signal.

Instagram does not need stages. Its token is written in one call inside the dialog callback or the toggle, and the dialog itself covers the login, so the row simply never shows progress. A token without a user still counts as not connected. Since both networks build the same tracking attributes, I put those in one helper and keep the event name, keys and values exactly as they are.

The condition for tracking Facebook must also keep its meaning. Today a result with a stored name and no pending toggle login only refreshes the row, and everything else with a token is tracked. I keep that rule, stated the other way round: toggle-started or no stored name. One difference is that a result without a token now also redraws the row, which is needed because the stage has just ended.

Tests should pin down the third argument of updateState at each step: on after the toggle, on after a success without a matching profile, and off after the tracker reports, after cancel, after an error, after logout and after the timeout. I would also cover a current profile whose id differs from the token's user id, which must not be stored, and a recreation during the login stage that still ends in a tracked login. For Instagram, connecting and disconnecting should both end with progress off.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceScreen;
 import android.support.v4.preference.PreferenceFragment;
 import android.text.TextUtils;
@@ -60,10 +62,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setting_network_account_main);
-        mainFragment = new MainFragment();
-        // The fragment is placed into the layout's container view, replacing anything already
-        // there.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, mainFragment).commit();
+        // After a recreation the container already holds the restored fragment. It is kept, since a
+        // login it started delivers its result to that same fragment.
+        mainFragment = (MainFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+        if (mainFragment == null) {
+            mainFragment = new MainFragment();
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, mainFragment).commit();
+        }
         setToolbarTitle(getText(R.string.activity_setting_networks_titile));
 
     }
@@ -77,7 +82,7 @@
     }
 
     /**
-     * Keeps the pending Facebook action, the CallbackManager and the ProfileTracker as shared
+     * Keeps the Facebook login stage, the CallbackManager and the ProfileTracker as shared
      * state between the toggle handler and the asynchronous login callbacks.
      */
     public static class MainFragment extends PreferenceFragment implements
@@ -86,26 +91,24 @@
         private NetworkAccountPreference facebookPreference, instagramPreference;
         private FacebookCallback<LoginResult> facebookCallback = new FacebookCallback<LoginResult>() {
 
-            // If a name is already stored and no toggle-started login is pending, only the row is
-            // refreshed. After a toggle-started login, pendingAction is AUTH and the name was
-            // cleared to null, so the else branch runs. It resets pendingAction to NONE and tracks
-            // a login event without refreshing the row. The refresh then comes from the profile
-            // tracker once a profile is reported.
+            // A login that was started from the toggle, or that finds no stored name, is tracked.
+            // Its name comes from the current profile if that already belongs to the user, and
+            // otherwise from the profile tracker, which the row waits for with progress shown. Any
+            // other result only refreshes the row.
             private void handleLoginResult(LoginResult result) {
+                boolean startedFromToggle = finishFacebookLogin();
                 AccessToken session = result.getAccessToken();
                 if (session != null) {
                     logger.debug("callback session:" + session);
                     String username = ImagePickerPrefs.getFacebookName(context);
-                    if (!TextUtils.isEmpty(username) && FacebookUtil.PenddingAction.AUTH != pendingAction) {
-                        refreshFacebookState();
-                    } else {
-                        pendingAction = FacebookUtil.PenddingAction.NONE;
-                        Map<String, String> attr = new HashMap<String, String>();
-                        attr.put("login_network_account_type", "settings");
-                        attr.put("login_network_account_name", "facebook");
-                        baseActivity.trackEvent("login_network_account", attr);
+                    if (startedFromToggle || TextUtils.isEmpty(username)) {
+                        if (!storeNameFromCurrentProfile()) {
+                            setFacebookStage(FacebookStage.LOADING_PROFILE);
+                        }
+                        trackAccountLogin("facebook");
                     }
                 }
+                updateFacebookUi();
             }
 
             @Override
@@ -115,17 +118,18 @@
 
             @Override
             public void onCancel() {
+                finishFacebookLogin();
+                updateFacebookUi();
             }
 
             @Override
             public void onError(FacebookException error) {
+                boolean startedFromToggle = finishFacebookLogin();
+                updateFacebookUi();
                 // The fallback to showLoginScreen happens only for an authorization error during a
-                // login started from the toggle; other errors are ignored.
-                if (error != null) {
-                    if (pendingAction == FacebookUtil.PenddingAction.AUTH
-                            && error instanceof FacebookAuthorizationException) {
-                        showLoginScreen();
-                    }
+                // login started from the toggle; other errors only end the progress.
+                if (startedFromToggle && error instanceof FacebookAuthorizationException) {
+                    showLoginScreen();
                 }
             }
         };
@@ -135,10 +139,39 @@
          */
         private Context context;
         /**
-         * Null until a toggle starts a Facebook login, which sets AUTH; handleLoginResult sets it
-         * back to NONE.
-         */
-        private FacebookUtil.PenddingAction pendingAction;
+         * The steps of a Facebook login as the row sees them. The row shows progress in every stage
+         * but IDLE.
+         */
+        private enum FacebookStage {
+            /** No login is under way. */
+            IDLE,
+            /** The toggle started a login and its result has not come back yet. */
+            LOGGING_IN,
+            /** The login succeeded, but the profile name is still missing. */
+            LOADING_PROFILE
+        }
+
+        private static final String STATE_FACEBOOK_STAGE = "facebook_login_stage";
+        /**
+         * A failed profile request is not reported to the tracker, so the wait for it is limited.
+         */
+        private static final long PROFILE_WAIT_MILLIS = 15000L;
+
+        /**
+         * Changed only through setFacebookStage, which also starts and stops the profile wait.
+         */
+        private FacebookStage facebookStage = FacebookStage.IDLE;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable profileWaitExpired = new Runnable() {
+            @Override
+            public void run() {
+                // The account stays connected without a name; a late profile is still stored by
+                // the tracker.
+                logger.debug("no facebook profile received in time");
+                setFacebookStage(FacebookStage.IDLE);
+                updateFacebookUi();
+            }
+        };
         /**
          * Must exist before onActivityResult runs, since that method forwards results to it.
          */
@@ -151,11 +184,57 @@
         }
 
         /**
+         * Does not redraw the row; callers follow up with updateFacebookUi where one is due.
+         */
+        private void setFacebookStage(FacebookStage stage) {
+            handler.removeCallbacks(profileWaitExpired);
+            facebookStage = stage;
+            if (stage == FacebookStage.LOADING_PROFILE) {
+                handler.postDelayed(profileWaitExpired, PROFILE_WAIT_MILLIS);
+            }
+        }
+
+        /**
+         * Ends the current login, whatever its outcome, and tells whether it was started from the
+         * toggle.
+         */
+        private boolean finishFacebookLogin() {
+            boolean startedFromToggle = facebookStage == FacebookStage.LOGGING_IN;
+            setFacebookStage(FacebookStage.IDLE);
+            return startedFromToggle;
+        }
+
+        /**
+         * Stores the name of the current profile and returns true, unless there is no profile or it
+         * belongs to another user than the current access token.
+         */
+        private boolean storeNameFromCurrentProfile() {
+            AccessToken token = AccessToken.getCurrentAccessToken();
+            Profile profile = Profile.getCurrentProfile();
+            if (token == null || profile == null
+                    || !TextUtils.equals(token.getUserId(), profile.getId())) {
+                return false;
+            }
+            ImagePickerPrefs.setFacebookName(context, profile.getName());
+            return true;
+        }
+
+        /**
+         * Picks up a profile that became current while no tracker of this fragment was listening.
+         */
+        private void recoverFacebookName() {
+            if (TextUtils.isEmpty(ImagePickerPrefs.getFacebookName(context))
+                    && storeNameFromCurrentProfile()
+                    && facebookStage == FacebookStage.LOADING_PROFILE) {
+                setFacebookStage(FacebookStage.IDLE);
+            }
+        }
+
+        /**
          * A row counts as authorized whenever a current Facebook access token exists, even if no
-         * name is stored yet. The progress flag is inverted: onResume passes true, so the progress
-         * indicator is off, while refreshFacebookState passes false, so it is on.
-         */
-        private void updateFacebookUi(boolean hideProgressBar) {
+         * name is stored yet. Progress follows from the login stage alone.
+         */
+        private void updateFacebookUi() {
             if (facebookPreference != null) {
                 String name = null;
                 boolean authed = false;
@@ -164,7 +243,7 @@
                     name = ImagePickerPrefs.getFacebookName(context);
                 }
                 logger.debug("update ui:" + name + ",iaAuthed:" + authed);
-                facebookPreference.updateState(authed, name, !hideProgressBar);
+                facebookPreference.updateState(authed, name, facebookStage != FacebookStage.IDLE);
             }
         }
 
@@ -177,13 +256,27 @@
                     logger.debug("user:" + currentProfile);
                     if (currentProfile != null) {
                         ImagePickerPrefs.setFacebookName(context, currentProfile.getName());
-                        refreshFacebookState();
+                        // A login still waiting for its result keeps its stage.
+                        if (facebookStage == FacebookStage.LOADING_PROFILE) {
+                            setFacebookStage(FacebookStage.IDLE);
+                        }
+                        updateFacebookUi();
                     }
                 }
             };
         }
 
-        private void updateInstagramUi(boolean hideProgressBar) {
+        private void trackAccountLogin(String accountName) {
+            Map<String, String> attr = new HashMap<String, String>();
+            attr.put("login_network_account_type", "settings");
+            attr.put("login_network_account_name", accountName);
+            baseActivity.trackEvent("login_network_account", attr);
+        }
+
+        /**
+         * Never shows progress: the dialog covers the login, and the token is stored at once.
+         */
+        private void updateInstagramUi() {
             if (instagramPreference != null) {
                 InstagramDataObjects.InstagramToken token = WebAlbumUtils.getInstagramToken(context);
                 boolean authed = false;
@@ -193,7 +286,7 @@
                     authed = true;
                     name = token.user.username;
                 }
-                instagramPreference.updateState(authed, name, !hideProgressBar);
+                instagramPreference.updateState(authed, name, false);
             }
         }
 
@@ -212,6 +305,13 @@
             // tracking.
             baseActivity = (BaseActivity) getActivity();
             registerFacebookCallback();
+            // A login that was under way before a recreation goes on; the row is drawn in onResume.
+            if (savedInstanceState != null) {
+                String stage = savedInstanceState.getString(STATE_FACEBOOK_STAGE);
+                if (stage != null) {
+                    setFacebookStage(FacebookStage.valueOf(stage));
+                }
+            }
             addPreferencesFromResource(R.xml.setting_network_account_pref);
             PreferenceScreen screen = getPreferenceScreen();
             // The casts assume the XML declares both keys as NetworkAccountPreference; a missing
@@ -247,6 +347,7 @@
         @Override
         public void onSaveInstanceState(Bundle outState) {
             super.onSaveInstanceState(outState);
+            outState.putString(STATE_FACEBOOK_STAGE, facebookStage.name());
         }
 
         @Override
@@ -254,12 +355,9 @@
             super.onResume();
             // Rereads stored state for both rows on every resume, picking up changes made while
             // the screen was away.
-            updateFacebookUi(true);
-            updateInstagramUi(true);
-        }
-
-        private void refreshFacebookState() {
-            updateFacebookUi(false);
+            recoverFacebookName();
+            updateFacebookUi();
+            updateInstagramUi();
         }
 
         /**
@@ -271,19 +369,15 @@
 
         private void showInstagramAuthDialog() {
             InstagramAuthDialog dialog = new InstagramAuthDialog();
-            // Success stores the token, refreshes the row with progress shown and tracks the login
-            // event. An error falls back to the login screen, and cancel leaves the stored state
-            // untouched.
+            // Success stores the token, refreshes the row and tracks the login event. An error
+            // falls back to the login screen, and cancel leaves the stored state untouched.
             dialog.setListener(new InstagramAuthDialog.AuthListener() {
 
                 @Override
                 public void onSuccess(InstagramDataObjects.InstagramToken token) {
                     WebAlbumUtils.setInstagramToken(context, token);
-                    updateInstagramUi(false);
-                    Map<String, String> attr = new HashMap<String, String>();
-                    attr.put("login_network_account_type", "settings");
-                    attr.put("login_network_account_name", "instagram");
-                    baseActivity.trackEvent("login_network_account", attr);
+                    updateInstagramUi();
+                    trackAccountLogin("instagram");
                 }
 
                 @Override
@@ -307,23 +401,25 @@
                 if (isChecked) {
                     LoginManager.getInstance().logOut();
                     ImagePickerPrefs.setFacebookName(context, null);
-                    refreshFacebookState();
+                    // Logging out also gives up a wait for the profile name.
+                    setFacebookStage(FacebookStage.IDLE);
+                    updateFacebookUi();
                 } else {
-                    pendingAction = FacebookUtil.PenddingAction.AUTH;
+                    setFacebookStage(FacebookStage.LOGGING_IN);
                     // Passing this fragment routes the login result to this fragment's
                     // onActivityResult.
                     LoginManager.getInstance()
                             .logInWithReadPermissions(this, Arrays.asList(FacebookUtil.READ_PERMISSIONS));
-                    // Clearing the stored name makes handleLoginResult take its tracking branch
-                    // when this login succeeds.
+                    // A name left from an earlier login must not show up for the new one.
                     ImagePickerPrefs.setFacebookName(context, null);
+                    updateFacebookUi();
                 }
             } else if (preference == instagramPreference) {
                 logger.debug("loggin or log logout instagram(true is not authrozied):"
                         + (!isChecked));
                 if (isChecked) {
                     WebAlbumUtils.setInstagramToken(context, null);
-                    updateInstagramUi(false);
+                    updateInstagramUi();
                 } else {
                     showInstagramAuthDialog();
                 }
@@ -345,6 +441,7 @@
         @Override
         public void onDestroy() {
             super.onDestroy();
+            handler.removeCallbacks(profileWaitExpired);
             // The null check covers a fragment destroyed before onCreateView created the tracker.
             if (profileTracker != null)
                 profileTracker.stopTracking();
